FeatureSwitch resolves its preferences file in several separate ways. The null-context fallback lives in one private helper that is hard-wired to the feature_switch file. A second no-argument helper only forwards to it. getValue and setValue repeat the application-context lookup themselves. Every put method spells out the same "fetch preferences, open an editor" chain.

Please make every lookup, including the by-name ones used by getValue and setValue, go through one shared path, so that the fallback rule exists in one place. No public method, key, default or stored value should change.

The class is a thin typed façade over SharedPreferences. For the feature_switch file there is a private prefs(Context) that replaces a null context with SpaceApplication.getContext() and then opens PREFS_NAME in MODE_PRIVATE. Next to it, a private prefs() does nothing but call prefs(null). The long and string accessors use that no-argument form, and the int and boolean cores pass their context through. The put methods each build the same expression by hand: prefs(context).edit(), then a typed put, then applyEditor.

getValue and setValue are the odd ones out. They take an arbitrary prefsName and call SpaceApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE) directly. That is exactly the lookup prefs(Context) performs, except that the file name is fixed there. So the rule for where preferences come from is written three times. The application context is named in prefs(Context), in getValue and in setValue. The MODE_PRIVATE choice is repeated in all three. If the fallback ever had to change, for example to take the context from somewhere else, the by-name path would quietly keep the old behaviour. The class comment already says the fallback is the class's business, but the code only half follows that.

The cause is plain: prefs(Context) was written for one file, and the file name was never made a parameter. Once the name is a parameter, both the feature_switch lookups and the by-name lookups reduce to the same call. The only difference is which name is handed in.

I want a single private prefs(Context context, String prefsName) that holds the null check and the getSharedPreferences call. prefs(Context) becomes a one-line delegate that passes PREFS_NAME. The no-argument prefs() goes away, and its two readers, getLong and getString, call prefs(null), which is what prefs() did. getValue and setValue call prefs(null, prefsName) instead of building the lookup inline. Passing null there leads to SpaceApplication.getContext(), the same context they use today, so the file they open does not change.

For the write side I add a private edit(Context) that returns prefs(context).edit(). putInt, putBoolean, putLong and putString then read as applyEditor(edit(context).putX(key, value)) or applyEditor(edit(null).putX(key, value)). This is not about saving characters. It makes "an editor on feature_switch" a named thing, so every put visibly goes through the same lookup as every get. setValue opens its editor with prefs(null, prefsName).edit(), because it targets another file; edit is only for feature_switch.

I considered a larger step: expressing the typed feature_switch accessors in terms of getValue and setValue, since those already dispatch on a TYPE_ constant. That would replace primitive calls with boxing and casts, such as (Integer) getValue(PREFS_NAME, key, def, TYPE_INT). It would also make the hot int and boolean paths harder to read, not easier. The aliases are public names that many other classes call, so they all have to stay either way. The duplication worth removing is in how the preferences object is obtained, not in the small typed calls on it.

I also considered giving the long and string accessors Context parameters like the int and boolean ones, so all four types share one shape. That would add public API nobody asked for. The class comment states that the long and string accessors always use the application context, and that stays true. They now say so by passing null into the shared helper instead of going through a separate overload.

Overload resolution needs a quick check. prefs(null) has one argument, so it can only match prefs(Context) and never the two-argument form. edit has a single signature, so edit(null) is unambiguous. getValue and setValue pass a String second argument, which selects the two-argument prefs.

Behaviour is meant to be identical. Take QuickNotifyManager reading getValue("notify_tool_bar", "notify_flashlight_is_first", true, TYPE_BOOLEAN). Today that opens "notify_tool_bar" through SpaceApplication.getContext() and returns getBoolean(key, true), so a fresh install yields true. With the new lines, prefs(null, "notify_tool_bar") swaps null for SpaceApplication.getContext() and opens the same file in the same mode. The TYPE_BOOLEAN branch then returns the same getBoolean(key, true), again true on a fresh install.

A second example is a write such as putLong("filemanager_junkfiles_clicktime", t). Today it goes prefs() to prefs(null) to the feature_switch file, then edit().putLong(key, t), then applyEditor. Afterwards it goes edit(null) to prefs(null) to prefs(null, PREFS_NAME), then putLong(key, t) and applyEditor. The file, the key, the value and the apply() semantics are the same. A following loadLong on that key with default -1L returns t either way.

The edge cases worth naming are about the context. Callers that pass a real context, such as getInt(this, ...) from an activity or getSwitchValue(SpaceApplication.getAppContext(), ...), still reach prefs(Context) with a non-null value, so nothing is substituted. Callers passing null still depend on the application context being set, and the helper's comment keeps that warning. It now also names getValue and setValue, which newly go through the same check. If the application context were null, the by-name path would fail in the same way as before, since it dereferenced SpaceApplication.getContext() directly too.

Nothing outside this class needs to change. PREFS_NAME, applyEditor and the TYPE_ constants stay public and unchanged. CommonUtils opens PREFS_NAME itself and QuickNotifyPrefs calls applyEditor on its own editor, so both keep working. The private prefs() is the only member that disappears. Being private, it has no callers beyond getLong, putLong, getString and putString, which I update. The opening class comment needs a small fix: it should now say that getValue and setValue go through the same lookup, so the fallback is defined once.

A test should pin down that all paths agree on one store. Writing setValue(PREFS_NAME, "k", 5, TYPE_INT) and then reading getInt("k", 0) should give 5. putBoolean(null, "b", true) followed by getValue(PREFS_NAME, "b", false, TYPE_BOOLEAN) should give true. It should also check that setValue on another file with an unknown type, for example 9 with value 5, still stores the text "5", and that getValue on that key with the default branch returns "5". Finally, getJunkNotifyCount should return 0 on a fresh store and the written count after setJunkNotifyCount, to show the bookkeeping keys still resolve through the shared lookup.

@@ -2,8 +2,9 @@
  * Typed get and put helpers over the single feature_switch preferences file. Many methods are
  * aliases that pass straight to getInt, getBoolean, putInt, putBoolean, getLong or putLong, so
  * every name reaches the same key. A null context falls back to the application context, and the
- * long and string accessors always use it. getValue and setValue reach any other preferences file,
- * picking the typed call by a TYPE_ constant. Every write ends in applyEditor.
+ * long and string accessors always use it. getValue and setValue reach any other preferences file
+ * through the same lookup, so the fallback is defined once, and pick the typed call by a TYPE_
+ * constant. Every write ends in applyEditor.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -34,18 +35,26 @@
 	private static final String ANTIVIRUS_NOTIFY_COUNT = "antivirus_notify_count";
 
 	/**
-	 * A null context is replaced here so the no-context overloads work, which needs the
-	 * application context to be set already.
-	 */
-	private static SharedPreferences prefs(Context context) {
+	 * Every preferences lookup of this class goes through here. A null context is replaced so the
+	 * no-context overloads, getValue and setValue work, which needs the application context to be
+	 * set already.
+	 */
+	private static SharedPreferences prefs(Context context, String prefsName) {
 		if (context == null) {
 			context = SpaceApplication.getContext();
 		}
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	}
-
-	private static SharedPreferences prefs() {
-		return prefs(null);
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return prefs(context, PREFS_NAME);
+	}
+
+	/**
+	 * Opens an editor on the feature_switch file; callers finish it with applyEditor.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return prefs(context).edit();
 	}
 
 	/**
@@ -83,7 +92,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		applyEditor(prefs(context).edit().putInt(key, value));
+		applyEditor(edit(context).putInt(key, value));
 	}
 
 	public static void putInt(String key, int value) {
@@ -129,7 +138,7 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		applyEditor(prefs(context).edit().putBoolean(key, value));
+		applyEditor(edit(context).putBoolean(key, value));
 	}
 
 	public static void putBoolean(String key, boolean value) {
@@ -147,7 +156,7 @@
 	// long values
 
 	public static long getLong(String key, long def) {
-		return prefs().getLong(key, def);
+		return prefs(null).getLong(key, def);
 	}
 
 	public static long loadLong(String key, long def) {
@@ -155,7 +164,7 @@
 	}
 
 	public static void putLong(String key, long value) {
-		applyEditor(prefs().edit().putLong(key, value));
+		applyEditor(edit(null).putLong(key, value));
 	}
 
 	public static void setLong(String key, long value) {
@@ -165,17 +174,17 @@
 	// string values
 
 	public static String getString(String key, String def) {
-		return prefs().getString(key, def);
+		return prefs(null).getString(key, def);
 	}
 
 	public static void putString(String key, String value) {
-		applyEditor(prefs().edit().putString(key, value));
+		applyEditor(edit(null).putString(key, value));
 	}
 
 	// values of another preferences file, by type
 
 	public static Object getValue(String prefsName, String key, Object def, int type) {
-		SharedPreferences sp = SpaceApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(null, prefsName);
 		switch (type) {
 			case TYPE_INT:
 				return sp.getInt(key, (Integer) def);
@@ -193,8 +202,7 @@
 	 * String.valueOf(value), so any object is written as its text, e.g. 5 becomes "5".
 	 */
 	public static void setValue(String prefsName, String key, Object value, int type) {
-		SharedPreferences.Editor editor = SpaceApplication.getContext()
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs(null, prefsName).edit();
 		switch (type) {
 			case TYPE_INT:
 				editor.putInt(key, (Integer) value);
